NavigationRail offers a header slot but nothing for the other end of the rail. A settings or account entry has to be passed as an ordinary item, so it is spaced with the destinations and never sits at the bottom. Please add an optional `footer` slot to NavigationRail. It should rest at the bottom of the rail, clear of a bottom navigation bar when default insets are on, and follow the items when everything is too tall to fit. Rail items placed in it should follow the rail's display mode. Rails without a footer must look and scroll as they do now.

NavigationRail hands its children to a custom Layout, and NavigationRailMeasurePolicy gives them meaning purely by position. Child 0 is the header, and `measurables.drop(1)` makes every later child an item. There is no third role, so anything a caller wants at the bottom of the rail must go through `content` and is then treated as one more destination.

That has a visible effect. Suppose the rail is 1000 px high, the header is 100 px, there are three items of 100 px each, and the computed gap is 75 px. The items start at 175, 350 and 525, and `totalHeight` is 100 + 300 + 75 * 4, which is 700. A settings entry passed as the last of those items sits at 525 and ends at 625, so 375 px of rail stay empty beneath it. No argument of NavigationRail moves it down.

Callers cannot easily solve this from outside either. A weighted spacer inside `content` does not help, because each layout emitted there becomes its own child and is counted as an item, and the height under the scroll is normally unbounded. Overlaying something on the rail from a surrounding Box would keep it at the bottom, but it would cover the items once they overflow. The policy is the one place that knows the rail height, the header height and the item heights together, so the footer belongs there.

I give the slot the same shape as the header: a nullable composable lambda with a ColumnScope receiver, defaulting to null. It goes between `mode` and `content`, because `content` has to remain the last parameter for the trailing lambda syntax to keep working. Calls that use a trailing lambda or name `content` keep their meaning. A call that passes all eight arguments by position inside the parentheses would have to name `content`, and already compiled callers need recompiling because the signature changes. I accept both.

Inside the Layout I emit the footer as the last child, after `content()`. Emitting it right after the header would give it a fixed index, but it would also put the footer ahead of the items in composition order, and one-dimensional focus movement probably follows that order. Reading it with `measurables.last()` is just as reliable, provided its wrapping Column is always emitted. I therefore follow the header's pattern: the Column exists even when `footer` is null, and then it measures to zero height. The items are what is left after dropping the first and the last child.

The footer is emitted inside the existing CompositionLocalProvider, so it reads the same LocalNavigationRailDisplayMode as the items. The most likely content for this slot is a NavigationRailItem for settings. Outside the provider that item would not receive the rail's `mode`, and an icon-only rail could then end with an entry that still shows a label. The header stays outside the provider as it is today, since changing that is a separate question.

Resting at the bottom brings in a concern that the items mostly do not have. A bottom navigation bar can cover the last part of the rail, and a short list of items probably never reaches that far, while a footer always does. When `defaultWindowInsetsPadding` is true and a footer is present, the footer Column therefore takes the bottom side of `WindowInsets.navigationBars`. `windowInsetsPadding` skips insets that an ancestor has already consumed, so a host that handles the bottom bar itself does not get the space twice. I make the padding depend on `footer != null`, because otherwise the empty Column would gain height and lengthen a rail that has no footer.

For measuring, the header and the footer want the same constraints: the full rail width, a minimum height of zero, and the incoming maximum height. I build that Constraints value once and use it for both measurables. The header receives exactly the values it receives now, so its measurement does not change.

The height calculation is the central part. What is called `totalHeight` today is really the bottom of the item area, including the last gap, so I name that value `itemsBottom` and let `totalHeight` add the footer's height. When the height is unbounded and the footer takes up space, the layout reports the larger of `totalHeight` and `railHeight`. That stretches a short rail to the viewport, so there is a bottom edge for the footer to rest on. Without a footer the result is still the plain sum, exactly as now.

With the numbers from before and a footer of 120 px, `itemsBottom` is 700 and `totalHeight` is 820. The layout height becomes 1000 and the footer is placed at 880, so it ends flush with the rail. The items stay at 175, 350 and 525, because the footer's height is not passed to `navigationRailItemGap`. I prefer it that way: adding a settings entry should not shift the destinations. Without the footer, the layout height is 700 as it is today.

The overflow case needs the other half of that maximum. Take a rail of 600 px with the same header, six items of 100 px and a gap of 20 px. Then `itemsBottom` is 100 + 600 + 20 * 7, which is 840, and `totalHeight` with the same footer is 960. The layout reports 960, the footer sits at 840 directly after the last gap, and the whole rail scrolls by 360 px. The alternative is a footer pinned outside the scrolling area, which would always be visible, but it would take height from the items on exactly those short windows where space is scarce. The header scrolls with the items too, so a scrolling footer is the consistent choice.

The branch for a bounded height still reports exactly `railHeight`, and there `layoutHeight - footerPlaceable.height` could land on top of the items. I take the larger of that value and `itemsBottom` for the footer's position, so it never overlaps them and overflows below instead. In the unbounded branch both halves agree whenever the content overflows, so the guard changes nothing there. A zero-height footer is still placed, which has no visible effect.

Several comments describe the child order and would become wrong: the overview at the top of the file, the slot list above the policy, the note on the remaining slots, and the explanation of the layout height. Each has to name the footer. The parameter documentation should also say that the footer scrolls with the items on overflow, since callers could reasonably expect it to stay pinned.

A UI test should fix the rail's height and check three things. With a short item list, the footer's bottom edge equals the rail's bottom edge and the item positions match those of the same rail without a footer. With many items, the footer starts one gap below the last item and can be reached by scrolling. With `mode` set to IconOnly, a NavigationRailItem in the footer shows no label text. A rail with no footer should also keep its present scroll range, which guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical navigation rail: NavigationRail builds a fixed-width, full-height column, with
  * optional window-inset padding and a trailing divider, around a custom Layout whose first child
- * is the header and whose other children are the items. NavigationRailMeasurePolicy measures those
- * children and spaces the items with one uniform gap from navigationRailItemGap, based on the
+ * is the header, whose last child is the footer and whose children in between are the items.
+ * NavigationRailMeasurePolicy measures those children, rests the footer at the bottom of the rail
+ * and spaces the items with one uniform gap from navigationRailItemGap, based on the
  * rail's maximum height captured by BoxWithConstraints. The rail publishes its display mode
  * through LocalNavigationRailDisplayMode, and each NavigationRailItem reads it to choose between
  * icon, label or both. Each item's tint comes from its selection state and its own press state.
@@ -97,6 +98,10 @@
  * @param defaultWindowInsetsPadding Whether to apply standard window insets padding.
  * @param minWidth The width of the rail.
  * @param mode The appearance mode of the rail. Defaults to [NavigationRailDisplayMode.IconAndText].
+ * @param footer A composable slot for the end of the rail (settings entry, account switcher...).
+ *   Rests at the bottom of the rail while everything fits; otherwise it follows the items and
+ *   scrolls together with them. A [NavigationRailItem] placed here uses the rail's [mode]. With
+ *   [defaultWindowInsetsPadding] it is also kept clear of a bottom navigation bar.
  * @param content The items of the rail.
  */
 @Composable
@@ -108,6 +113,7 @@
     defaultWindowInsetsPadding: Boolean = true,
     minWidth: Dp = NavigationRailDefaults.MinWidth,
     mode: NavigationRailDisplayMode = NavigationRailDisplayMode.IconAndText,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The background sits on the Row, so the rail color also covers the area behind the divider;
@@ -160,12 +166,35 @@
                         // as the header.
                         header?.invoke(this)
                     }
-                    // Remaining slots: items, wrapped with the LocalNavigationRailDisplayMode binding.
+                    // Remaining slots: items, then the footer. Both are wrapped with the
+                    // LocalNavigationRailDisplayMode binding.
                     CompositionLocalProvider(LocalNavigationRailDisplayMode provides mode) {
                         // CompositionLocalProvider adds no layout node, so every layout emitted by
                         // content becomes its own child of the Layout and is spaced as a separate
                         // item.
                         content()
+                        // Last slot: footer. Like the header, its Column is always emitted and
+                        // measures to zero height when footer is null, so the measure policy can
+                        // always treat the last child as the footer.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (footer != null && defaultWindowInsetsPadding) {
+                                        // The footer reaches the bottom edge of the rail, where a
+                                        // bottom navigation bar would otherwise cover it.
+                                        Modifier.windowInsetsPadding(
+                                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            footer?.invoke(this)
+                        }
                     }
                 },
                 measurePolicy = remember(maxHeight) { NavigationRailMeasurePolicy(maxHeight) },
@@ -185,7 +214,8 @@
 // ---------------------------------------------------------------------------
 //
 // Slot 0 = header (always placed at top, scrolls naturally)
-// Following slots = items
+// Last slot = footer (at the bottom of the rail, or below the items when they overflow)
+// Slots in between = items
 //
 // The rail height is a single distribution parameter:
 //
@@ -223,22 +253,23 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Relies on slot 0 always being the header Column that NavigationRail emits; every later
-        // child is treated as an item.
-        val headerMeasurable = measurables[0]
-        val itemMeasurables = measurables.drop(1)
-
-        // The Layout uses fillMaxWidth, so minWidth equals maxWidth here and the header is forced
-        // to the full rail width. Its height bound passes through unchanged and is unbounded under
-        // the scroll.
-        val headerPlaceable = headerMeasurable.measure(
-            Constraints(
-                minWidth = constraints.minWidth,
-                maxWidth = constraints.maxWidth,
-                minHeight = 0,
-                maxHeight = constraints.maxHeight,
-            )
+        // Relies on the first and last slots always being the header and footer Columns that
+        // NavigationRail emits; every child in between is treated as an item.
+        val headerMeasurable = measurables.first()
+        val footerMeasurable = measurables.last()
+        val itemMeasurables = measurables.drop(1).dropLast(1)
+
+        // The Layout uses fillMaxWidth, so minWidth equals maxWidth here and the header and footer
+        // are forced to the full rail width. Their height bound passes through unchanged and is
+        // unbounded under the scroll.
+        val headerFooterConstraints = Constraints(
+            minWidth = constraints.minWidth,
+            maxWidth = constraints.maxWidth,
+            minHeight = 0,
+            maxHeight = constraints.maxHeight,
         )
+        val headerPlaceable = headerMeasurable.measure(headerFooterConstraints)
+        val footerPlaceable = footerMeasurable.measure(headerFooterConstraints)
 
         // Items get minWidth 0 and an unbounded height, so each one reports its natural height,
         // and those heights feed the gap calculation.
@@ -264,15 +295,22 @@
 
         // There are N + 1 gaps, matching the divisor in navigationRailItemGap: one above the first
         // item, one between each pair and one below the last.
-        val totalHeight = headerPlaceable.height + sumItemsHeight + gap * (itemPlaceables.size + 1)
+        val itemsBottom = headerPlaceable.height + sumItemsHeight + gap * (itemPlaceables.size + 1)
+        val totalHeight = itemsBottom + footerPlaceable.height
         // Under verticalScroll the height is normally unbounded, so totalHeight is used and any
-        // content taller than the viewport becomes the scroll range. With bounded height the
-        // layout reports exactly the rail height.
+        // content taller than the viewport becomes the scroll range. A footer stretches shorter
+        // content to the rail height, which gives it a bottom edge to rest on. With bounded height
+        // the layout reports exactly the rail height.
         val layoutHeight = if (constraints.hasBoundedHeight) {
             railHeight
+        } else if (footerPlaceable.height > 0) {
+            maxOf(totalHeight, railHeight)
         } else {
             totalHeight
         }
+        // The footer ends at the bottom of the layout, but never starts above the end of the item
+        // area, so it cannot overlap the items.
+        val footerY = maxOf(layoutHeight - footerPlaceable.height, itemsBottom)
 
         // Width is always constraints.maxWidth, i.e. the rail width set by BoxWithConstraints.
         return layout(constraints.maxWidth, layoutHeight) {
@@ -292,6 +330,12 @@
                 )
                 currentY += placeable.height + gap
             }
+
+            // The footer is centered horizontally, like the header.
+            footerPlaceable.place(
+                x = (constraints.maxWidth - footerPlaceable.width) / 2,
+                y = footerY,
+            )
         }
     }
 }
